On the face-capture screen, a camera picture that has been requested but has not arrived looks the same as one waiting for confirmation. The button already shows the confirm image while a tap does nothing. A slow camera result can also replace or wipe an album image chosen meanwhile, leaving a remake label that contradicts what remake does, or act on the screen after the user has gone back. Show confirmation only when there is a picture to confirm, keep picture and source together, ignore camera results nobody awaits, and leave the screen unchanged when an album image cannot be loaded.

The screen really has three situations: the preview is live, a camera picture has been asked for, or a picture is on display waiting for a decision. The present code has one boolean, isTakepic, for the first two transitions and leans on finalBitmap being null or not to tell the last two apart. A tap on takepic sets isTakepic to true and finalBitmap to null at once, and also puts makeface_confirm_btn_selector on the button. So the button offers a confirmation before there is anything to confirm, and a second tap falls through both conditions and does nothing.

The deeper trouble is in takePictureOK. It never asks whether anybody still wants the picture. It posts to the UI thread and then either resets or stores the bitmap and calls prepearDoPic, whatever has happened since the tap. As nothing in the takepic branch hides from_album, the user can open the picker while a capture is outstanding, and the two sources can finish in either order.

I take one sequence with values. The user taps takepic, so isFromCamera is true and finalBitmap is null. An album image A is picked before the camera answers, so finalBitmap becomes A and isFromCamera becomes false. Then camera bitmap C arrives. Under the present lines finalBitmap becomes C and the label becomes makeface_remake_from_camera, but isFromCamera stays false because takePictureOK does not write it. The user loses A, sees a camera label, and a tap on remake opens the album picker.

With the new lines the same sequence goes from CAPTURE to TAKING on the tap, and to CONFIRM when A is picked, with finalBitmap A and isFromCamera false. When C arrives the stage is CONFIRM rather than TAKING, so the runnable returns without touching anything. A stays on display, the label is makeface_remake_from_album, and remake opens the picker, which is what the label says.

The second example is a failed capture. If the late result is null instead of C, the present code calls reset, which puts bg_scan_frame_nor back in takepic_bg and returns to the capture stage, so the user's album choice vanishes. Afterwards, a null result only resets when the stage is still TAKING. The ordinary failure, with no album pick in between, still lands in reset exactly as it does now.

I replace the boolean with an enum because the missing information is precisely the middle state. Adding a second flag for a pending capture would also work, but it would leave four combinations of which only three make sense, and every handler would have to set both correctly. A single field lets the takepic handler say what it means: CAPTURE takes, CONFIRM hands over, and TAKING does neither.

The controls are the other half of the awkwardness. The button image and the visibility of change_camrea are set in the takepic branch, again in onActivityResult, and undone in reset, while the remake label is set in two callbacks. I gather these in showStage, which draws them all from the stage. That is what makes the confirm image appear only with a picture, since TAKING shares camera_take_selector with CAPTURE. It also disables the button while taking, so a tap that has no effect gives no pressed feedback either.

One thing showStage must not do is decide whether prompt is visible. reset today changes only its text, and doStart is the place that reveals it, which matters when the intro overlay is in play. So I set the text and leave the visibility alone. In TAKING it rewrites the prompt text and the frame image with the same resources reset uses, which is probably what the layout starts with, so I expect no visible change there on a first opening, though the layout is worth a glance.

The bitmap and its source must travel together, so both callbacks go through acceptPicture, which writes finalBitmap and isFromCamera and then calls prepearDoPic. I keep prepearDoPic under its name with its contract intact, since it is package-visible and another class may probably reach it. reset clears finalBitmap but deliberately keeps isFromCamera, because the remake handler calls reset first and only then reads the flag to decide whether to reopen the picker.

Hiding from_album while a capture is pending would be an alternative way to stop the two sources crossing. I do not choose it, because then a capture that never answers leaves going back as the only way out, whereas today the album is an exit. Keeping it available and letting a pick win costs nothing once stale results are dropped. A counter of outstanding captures is also tempting, but one lost callback would leave it off by one and make later good pictures look stale. Without it, a reset and a quick second tap could let the first picture answer the second request; that is still a camera picture with a camera label, so nothing becomes inconsistent.

Going back needs its own value. The back handler runs checkCameraSurfaceView, which may reset, and then replaces the container with a main fragment. A picture that arrives afterwards would today call prepearDoPic, or reset and therefore onResume, on a screen the user has left. I set CLOSED after checkCameraSurfaceView, so a possible reset cannot overwrite it. This does not make the screen unusable later, because the main and check fragments each create a new FaceTestMakeFaceFragment before calling start on it, and a new one begins in CAPTURE.

The delayed runnable gets the same question. Between the tap and the 100 ms delay the user may pick something or go back, and asking the camera for a picture then is pointless. The check sits in the inner runnable, which the view runs on the UI thread, where every write to the stage also happens. For the same reason takePictureOK must test the stage inside the posted runnable and not before posting, otherwise it could approve a picture that has become unwanted by the time it is applied.

The album path has one gap of its own. AvatarLoader.loadBitmap can probably return null for a file it cannot decode. The present lines would then enter the confirm stage with a null finalBitmap: an empty picture, a confirm button, and taps that do nothing. I leave the screen as it is in that case, which is how an absent intent or an empty path is already treated. I do not add a message, since that would need a new text.

A test should pin the late results first: a bitmap and a null delivered after an album pick must both leave the album image, its label and the picker-reopening remake untouched. It should also check that the confirm image appears only once a picture is there, that a null result while taking returns to capture, that a result after going back changes nothing, and that an album image which loads as null changes nothing. The plain paths, tap, picture, confirm, and pick, confirm, should hand over the same bitmap as now. I would also verify that only the camera view calls takePictureOK, because a picture pushed in without a tap would now be ignored.

@@ -4,9 +4,10 @@
  * source. onActivityCreated binds the views, then doStart either overlays the one-time intro
  * fragment or shows the capture controls, and the intro later calls start(false) to reveal them. A
  * camera capture comes back through takePictureOK and an album pick through onActivityResult. Both
- * store finalBitmap and call prepearDoPic, after which a second tap on the capture button hands
- * the bitmap to the check fragment. reset returns the controls to the capture stage and runs
- * onResume again.
+ * hand their image to acceptPicture, after which a second tap on the capture button passes the
+ * bitmap to the check fragment. A camera capture that arrives when none is awaited any more is
+ * dropped. The stage field says where the screen is, and showStage draws the controls from it.
+ * reset returns to the capture stage and runs onResume again.
  */
 package com.lorvelix.components.facetest.ui.fragment;
 
@@ -56,20 +57,43 @@
      */
     private boolean isStarted;
     /**
-     * False in the capture stage and true in the confirm stage; this decides what a tap on takepic
-     * does.
-     */
-    private boolean isTakepic = false;
+     * What the screen is doing about a picture. It decides what a tap on takepic does and whether
+     * an arriving camera picture is still wanted.
+     */
+    private enum Stage {
+        /**
+         * The preview is live and no picture is chosen.
+         */
+        CAPTURE,
+        /**
+         * A camera picture has been asked for and has not arrived yet.
+         */
+        TAKING,
+        /**
+         * finalBitmap is on display and waits to be confirmed or remade.
+         */
+        CONFIRM,
+        /**
+         * The user went back to the main fragment, so nothing that arrives now is wanted.
+         */
+        CLOSED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private Stage stage = Stage.CAPTURE;
     /**
      * True when finalBitmap came from the camera and false when it came from the album; remake
-     * uses it to decide whether to reopen the picker.
+     * uses it to decide whether to reopen the picker. It is written together with finalBitmap in
+     * acceptPicture, and reset keeps it because remake reads it after the reset.
      */
     private boolean isFromCamera = true;
     am effectCommon;
     String filter;
     /**
-     * Image shown for confirmation and handed to the check fragment; it is null while a camera
-     * capture is still pending.
+     * Image shown for confirmation and handed to the check fragment; it is set on entering the
+     * confirm stage and cleared by reset, so it is null while a first picture is still pending.
      */
     Bitmap finalBitmap;
     final String getFaceMaskFilter() {
@@ -197,6 +221,9 @@
                 }
             });
             checkCameraSurfaceView();
+            // Set after checkCameraSurfaceView, whose reset would go back to the capture stage. A
+            // picture still on its way is ignored from here on.
+            stage = Stage.CLOSED;
             FaceTestMainFragment facetest = new FaceTestMainFragment();
             getFragmentManager().beginTransaction().replace(R.id.frag_container, facetest, FaceTestMainFragment.class.getName()).commitAllowingStateLoss();
 
@@ -205,15 +232,10 @@
                 mCameraView.c();
 
         } else if (view == takepic) {
-            // First tap in the capture stage. Clearing finalBitmap means a second tap does nothing
-            // until takePictureOK delivers a picture, because the confirm branch needs a non-null
-            // bitmap.
-            if (!isTakepic) {
-                isFromCamera = true;
-                isTakepic = true;
-                finalBitmap = null;
-                change_camrea.setVisibility(View.INVISIBLE);
-                takepic.setImageResource(R.drawable.makeface_confirm_btn_selector);
+            // First tap in the capture stage. The taking stage matches neither branch, so a second
+            // tap does nothing until takePictureOK delivers a picture or an album image is picked.
+            if (stage == Stage.CAPTURE) {
+                showStage(Stage.TAKING);
                 // drop the tracking effect, render once more, then take the picture
                 mCameraView.queueEvent(new Runnable() {
                     @Override
@@ -225,12 +247,15 @@
                         mCameraView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mCameraView.a(FaceTestMakeFaceFragment.this);
+                                // An album pick or the back button may have come first.
+                                if (stage == Stage.TAKING) {
+                                    mCameraView.a(FaceTestMakeFaceFragment.this);
+                                }
                             }
                         }, 100);
                     }
                 });
-            } else if (finalBitmap != null) {
+            } else if (stage == Stage.CONFIRM) {
                 // Confirm stage. The check fragment is added over this one with the chosen bitmap,
                 // but only when the network is available. Otherwise a toast is shown and the
                 // bitmap is kept for another tap.
@@ -261,33 +286,62 @@
      * create callback again, and finally calls f() on the camera view.
      */
     private void reset() {
-        isTakepic = false;
-        prompt.setText(R.string.makeface_prompt);
-        takepic.setImageResource(R.drawable.camera_take_selector);
-        takepic_bg.setImageResource(R.drawable.bg_scan_frame_nor);
-        change_camrea.setVisibility(View.VISIBLE);
-        from_album.setVisibility(View.VISIBLE);
-        remake.setVisibility(View.INVISIBLE);
-        takepic_bg.setVisibility(View.VISIBLE);
+        finalBitmap = null;
+        showStage(Stage.CAPTURE);
         onResume();
         mCameraView.f();
     }
 
+    /**
+     * Moves to the given stage and draws the controls from it. Only the text of prompt is set
+     * here; its visibility belongs to doStart, which reveals it once the intro is out of the way.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean confirm = stage == Stage.CONFIRM;
+
+        prompt.setText(confirm ? R.string.makeface_confirm_pic : R.string.makeface_prompt);
+
+        // The camera can be switched only while the preview is live. The album stays reachable
+        // during a capture, so a slow camera does not lock the user in.
+        change_camrea.setVisibility(stage == Stage.CAPTURE ? View.VISIBLE : View.INVISIBLE);
+        from_album.setVisibility(confirm ? View.INVISIBLE : View.VISIBLE);
+
+        // The confirm image appears only when there is a picture to confirm.
+        takepic.setEnabled(stage != Stage.TAKING);
+        takepic.setImageResource(confirm ? R.drawable.makeface_confirm_btn_selector : R.drawable.camera_take_selector);
+
+        takepic_bg.setVisibility(View.VISIBLE);
+        if (confirm) {
+            takepic_bg.setImageBitmap(finalBitmap);
+            remake.setText(isFromCamera ? R.string.makeface_remake_from_camera : R.string.makeface_remake_from_album);
+            remake.setVisibility(View.VISIBLE);
+        } else {
+            takepic_bg.setImageResource(R.drawable.bg_scan_frame_nor);
+            remake.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void selectPic() {
         PickerAlbumActivity.startForResult(this, SELECT_PIC_FROM_ALBUM, 12);
     }
 
     /**
+     * Takes a non-null image from either source. The image and its source are stored together, so
+     * the remake label and what remake does always agree with the picture on display.
+     */
+    private void acceptPicture(Bitmap bitmap, boolean fromCamera) {
+        finalBitmap = bitmap;
+        isFromCamera = fromCamera;
+        prepearDoPic();
+    }
+
+    /**
      * Shared by both image sources. finalBitmap must be set before this call because it is drawn
-     * into takepic_bg, and isTakepic becomes true so that the next takepic tap confirms.
+     * into takepic_bg, and the confirm stage is entered so that the next takepic tap confirms.
      */
     final void prepearDoPic() {
-        isTakepic = true;
-        prompt.setText(R.string.makeface_confirm_pic);
-        takepic_bg.setVisibility(View.VISIBLE);
-        takepic_bg.setImageBitmap(finalBitmap);
-        remake.setVisibility(View.VISIBLE);
-        from_album.setVisibility(View.INVISIBLE);
+        showStage(Stage.CONFIRM);
         mCameraView.e();
     }
 
@@ -302,40 +356,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an album result with an intent and a non-empty path moves to the confirm stage;
-        // anything else leaves the screen unchanged.
+        // Only an album result with an intent and a path that loads as an image moves to the
+        // confirm stage; anything else leaves the screen unchanged.
         if (requestCode == SELECT_PIC_FROM_ALBUM && data != null) {
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
-                remake.setText(R.string.makeface_remake_from_album);
-                finalBitmap = AvatarLoader.loadBitmap(path);
-                isFromCamera = false;
-                change_camrea.setVisibility(View.INVISIBLE);
-                takepic.setImageResource(R.drawable.makeface_confirm_btn_selector);
-                prepearDoPic();
+                Bitmap picked = AvatarLoader.loadBitmap(path);
+                if (picked != null) {
+                    acceptPicture(picked, false);
+                }
             }
         }
     }
 
     @Override
     public void takePictureOK(final Bitmap bitmap) {
-        // A null bitmap resets the screen to the capture stage. The UI updates are posted to the
-        // UI thread.
-        if (bitmap == null) {
-            UiThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                }
-            });
-        } else
+        // The stage is checked on the UI thread, at the moment the picture would be applied, and
+        // not here, where it could still change before the runnable runs.
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                remake.setText(R.string.makeface_remake_from_camera);
-                // finalBitmap is assigned on the UI thread just before prepearDoPic reads it.
-                finalBitmap = bitmap;
-                prepearDoPic();
+                // An album image was picked, or the screen was reset or left, in the meantime.
+                if (stage != Stage.TAKING) {
+                    return;
+                }
+                // A null bitmap resets the screen to the capture stage.
+                if (bitmap == null) {
+                    reset();
+                } else {
+                    acceptPicture(bitmap, true);
+                }
             }
         });
     }
